The VIP plan grid picks each row's card-type icon from a fixed switch on row position. Rows 0 to 2 get the quarter, half-year and year icons. Any fourth or later plan shows no icon at all. A screen that lists plans in a different order, or has more than three plans, cannot correct this without changing the adapter.

Callers should be able to supply their own row-by-row icon order and choose an icon for rows beyond that list. Screens that set nothing must look exactly as they do today: the same three icons, and an empty icon for later rows.

Today `convert` starts `resId` at 0 and switches on `position`. Case 0 sets `R.drawable.vip_quarter_card_icon`, case 1 sets `R.drawable.vip_half_a_year_card` and case 2 sets `R.drawable.vip_year_card`. There is no default branch, so a fourth row keeps `resId` at 0 and calls `typeImageView.setImageResource(0)`, which leaves the image view empty. The comment above the switch says as much: icons follow row order, not item data. The mapping lives in code, and callers cannot reach it.

That is a real gap for this adapter's job. The plan list comes from outside as `List<VipCatagoryItem>`, and the activity builds it from whatever plans it has. If a fourth plan appears, the grid shows a blank badge for it. If the plans arrive in a different order, a year plan could show the quarter icon. Nothing outside the class can change either case.

I want to keep the rule itself, icon by row position, and make the table behind it replaceable. I also want a fallback icon for rows past the table's end. The adapter gets a `cardTypeIcons` int array, initialised to the same three drawables in the same order, and a `fallbackCardTypeIcon` that starts at 0. With those defaults every row resolves to exactly the resource it gets now, so a caller that sets nothing sees no difference.

I considered picking the icon from the item data instead, for instance from `item.Period`, since the icons are named for quarter, half-year and year. That is tempting, but it would change what every existing screen shows. It would also rest on how the server fills `Period`, which this class only concatenates into a label and never interprets. The position rule is what the code and its comment promise today, so I keep it as the default and just open it up.

Two public setters expose the table. `setCardTypeIcons(int... resIds)` replaces the list, and `setFallbackCardTypeIcon(int resId)` sets the icon for rows past its end. Both call `notifyDataSetChanged()` afterwards, the same way `setSelectPosition` does, so a change after the grid is on screen redraws at once. The varargs setter copies its argument with `clone()`, so a caller who later reuses or mutates its own array cannot change the grid behind the adapter's back. A null argument becomes an empty array, and calling it with no arguments also gives an empty array. In both cases every row uses the fallback, which is a sensible reading of "no per-row icons".

In `convert`, the switch and the `resId` local give way to a single call to a private `getCardTypeIcon(position)`. That helper returns `cardTypeIcons[position]` when `position` is at least 0 and below the array length, and returns `fallbackCardTypeIcon` otherwise. The lower-bound check costs nothing and keeps an odd position from throwing. I rewrite the comment in `convert` so it still says icons follow row order and points at the two setters, because its old wording, that later rows keep `resId` 0, is only the default now. The class comment at the top also gets a sentence about the default icons, the replacement list and the fallback, so it stays true.

Two examples show the behaviour. Take four plans with nothing configured. Today rows 0, 1 and 2 show the quarter, half-year and year icons, and row 3 calls `setImageResource(0)`. After the change, `getCardTypeIcon(3)` finds 3 is not below the default length of 3 and returns the fallback 0, so the grid looks the same. If the screen then calls `setFallbackCardTypeIcon(R.drawable.vip_year_card)`, row 3 shows the year icon and rows 0 to 2 are unchanged. In a second case, a screen with three plans calls `setCardTypeIcons(R.drawable.vip_year_card, R.drawable.vip_quarter_card_icon)`. Row 0 gets the year icon, row 1 gets the quarter icon, and row 2 falls back to 0 unless a fallback is set.

Nothing else in the class has to change. The price and duration text, the check-icon visibility tied to `selectPosition`, `getSelectedItem` and `formatMoney` all stay as they are. The existing constructor, `setSelectPosition` and `getSelectedItem` are what the activity uses, and their signatures and results do not change, so the activity compiles and behaves as before. No import is needed, because arrays and `clone()` are plain Java and the drawables come from the `R` import already in use.

On edge cases: a caller can pass 0 inside the list to blank one specific row on purpose, and that resolves like any other entry. The fallback is applied only when the position has no entry, never when an entry is 0. Setting icons before the adapter is attached to a grid is harmless, because `notifyDataSetChanged()` with no observers does nothing. The setters are plain field writes on the UI-bound adapter, in line with how `selectPosition` is handled, so I add no synchronisation.

A test should pin down several things. With defaults, positions 0, 1 and 2 give the quarter, half-year and year drawables and position 3 gives 0. After `setFallbackCardTypeIcon`, position 3 gives the new fallback while positions 0 to 2 do not move. After `setCardTypeIcons` with two entries, position 2 falls through to the fallback. Changing the caller's array after the call does not change what the adapter returns. Calling `setCardTypeIcons()` with no arguments makes every position return the fallback.

@@ -1,7 +1,9 @@
 /*
  * Lists VIP card plans on top of RalsaRioBaseAdapter. convert fills each row with its price, name
  * and period, picks a card-type icon by row position, and shows the check icon only on the
- * selected row. setSelectPosition moves the selection and redraws. getSelectedItem returns the
+ * selected row. The icons default to quarter, half-year and year for rows 0 to 2; setCardTypeIcons
+ * replaces that list and setFallbackCardTypeIcon sets the icon for rows past its end (0, no image,
+ * by default). setSelectPosition moves the selection and redraws. getSelectedItem returns the
  * plan at that index, which starts at 0.
  */
 package com.ralsario.adapter;
@@ -20,6 +22,13 @@
 
 public class VipCardCatagoryAdapter extends RalsaRioBaseAdapter<VipCatagoryItem> {
     private int selectPosition;
+    // Card-type icons by row: row i uses cardTypeIcons[i], rows past the end use fallbackCardTypeIcon.
+    private int[] cardTypeIcons = {
+            R.drawable.vip_quarter_card_icon,
+            R.drawable.vip_half_a_year_card,
+            R.drawable.vip_year_card
+    };
+    private int fallbackCardTypeIcon = 0;
 
     public VipCardCatagoryAdapter(Context context, List<VipCatagoryItem> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -27,6 +36,24 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition=selectPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the card-type icons shown by row position. Row i gets resIds[i]; rows beyond the
+     * given icons get the fallback icon. Passing no icons leaves every row on the fallback.
+     */
+    public void setCardTypeIcons(int... resIds) {
+        this.cardTypeIcons = resIds == null ? new int[0] : resIds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for rows that have no entry in the card-type icons. 0 clears the image, which
+     * is the default.
+     */
+    public void setFallbackCardTypeIcon(int resId) {
+        this.fallbackCardTypeIcon = resId;
         notifyDataSetChanged();
     }
 
@@ -38,22 +65,16 @@
         ImageView typeImageView=viewHolder.getView(R.id.imgV_card_type);
         textView.setText(formatMoney(item.Price) + "元");
         durationTextView.setText(item.Name+"（"+item.Period+"天）");
-        int resId=0;
-        // Icons follow row order, not item data: rows 0, 1 and 2 get the quarter, half-year and
-        // year icons, and any later row keeps resId 0.
-        switch (position){
-            case 0:
-                resId=R.drawable.vip_quarter_card_icon;
-                break;
-            case 1:
-                resId=R.drawable.vip_half_a_year_card;
-                break;
-            case 2:
-                resId=R.drawable.vip_year_card;
-                break;
+        // Icons follow row order, not item data; see setCardTypeIcons and setFallbackCardTypeIcon.
+        typeImageView.setImageResource(getCardTypeIcon(position));
+        imageView.setVisibility(selectPosition== position ?View.VISIBLE: View.GONE);
+    }
+
+    private int getCardTypeIcon(int position) {
+        if (position >= 0 && position < cardTypeIcons.length) {
+            return cardTypeIcons[position];
         }
-        typeImageView.setImageResource(resId);
-        imageView.setVisibility(selectPosition== position ?View.VISIBLE: View.GONE);
+        return fallbackCardTypeIcon;
     }
 
     /**
